The logout tests spell out the same steps inline in ways that make them hard to reuse. Both tests log in and then wait for the socket as two separate calls. The first test builds the list of main-screen listeners in the middle of its body. It also checks that they are gone using a nested reflection loop over a literal array of the hub's four list names. The second test repeats the forced-logout message text twice. The tests should read as a short sequence of named steps, with every check kept exactly as strict as it is today. Then a further logout path can reuse the same checks.

The file has two tests, and both start the same way. The first calls Jobs.toLogin with its own session name, then Jobs.logIn with a fixed account, then Jobs.waitForSocket. The second calls Jobs.toLogin, then registers a fresh number, then logs in with it and waits for the socket. The logIn and waitForSocket pair always appears together, and it always means the same thing: the phone is logged in and its socket is up. Only assertLoggedOut is a helper today. Every other step is written out in the test bodies.

The first test has two longer passages in its body that really belong in helpers. One collects the main screen's message listeners. It walks the fragments of AppMainActivity, takes a NewMsgFragment itself and the presenter of a MsgBaseFragment, and then asserts that exactly two were found. The other runs at the end over each collected listener. It asserts that the listener is no longer registered on the EventBus. Then it loops over an inline array of "messageListeners", "statusListeners", "unreadListeners" and "groupListeners", reads each field of ChatMessageHub by reflection and asserts that the listener is absent. That is a loop inside a loop, with the list of field names hidden in the header of the inner loop.

I want the test to read as what it checks. It logs in and waits for the socket. It takes the main-screen listeners while that screen is on top. It forces a normal close and checks the reopen. It logs out through the confirm dialog. Then it asserts that each listener no longer listens. So I pull out three private helpers and one constant. logInAndWaitForSocket takes the phone, the mobile and the password. mainScreenListeners returns the list and keeps the assertEquals(2, ...) inside it. assertNoLongerListening checks one listener against the event bus and all four hub lists. HUB_LISTS names the four ChatMessageHub fields once, with a short comment saying they are read by reflection.

I considered a larger helper that would also call Jobs.toLogin, taking the session name, mobile and password and returning the Phone. It does not fit the second test. There Jobs.register runs after toLogin and before logIn. Folding toLogin into the helper would force register either before toLogin or into the helper itself. Either way the order of steps against the server would change, and the task asks for no change in behaviour. Keeping toLogin at the call site and grouping only the two calls that always go together leaves both tests doing exactly what they do now.

I also considered passing the reflection result around, for example reading each hub list once and checking both listeners against it. That would change when the lists are read relative to the listener loop. Today the fields are read fresh for each listener, and the helper keeps that: for each listener it reads all four fields. The failure message also stays the field name. If a presenter were still in statusListeners, the assertion fails with the message "statusListeners", today and afterwards.

The count check must not get weaker. Its comment warns that without exactly two listeners the later loop would pass over an empty list. In the helper, assertEquals(2, listeners.size()) still runs before the list is returned, so the first test still fails at the same point if the fragment set changes. I move the comment about what the two listeners are, and why exactly two, into the helper's javadoc. I leave a short line at the call site saying the list is taken while the main screen is on top, to be checked once it is closed. That timing is the one thing the call site has to get right.

The EventBus check stays first in assertNoLongerListening, before the hub lists, as in the current loop body. The comment "the closed main screen is told of messages no more" stays above the loop in the test. The loop now holds one call per listener. With the two listeners from mainScreenListeners, the test makes the same ten assertions as before: one isRegistered and four contains checks per listener.

The second test repeats the text "密码已修改，请重新登录" in Jobs.waitFor and again in the assertEquals on Jobs.toast(). A local variable holding it once keeps the two from drifting apart if the server's wording changes. It is a small local simplification with the same purpose as the rest: each fact in the test is stated in one place.

The helpers are declared static where they need no instance state. mainScreenListeners uses only the phone and the fragment classes. Reading the presenter field of MsgBaseFragment from a static helper in this class has the same access as reading it from the instance method does today. logInAndWaitForSocket and assertNoLongerListening declare throws Exception. Reflection throws checked exceptions, and the Jobs calls may too. Both test methods already declare throws Exception, so nothing at the call sites changes.

All imports still have users. Field, EventBus, ChatMessageHub, ArrayList, Fragment, AppMainActivity, NewMsgFragment and MsgBaseFragment all move into the helpers rather than disappearing, so nothing needs to be added or dropped. The file header comment describes what the tests cover, not how, so it stays true.

As for what must stay pinned down: the first test still fails if the main screen does not expose exactly two listeners. It still fails if a normal close is not followed by a reopen on the setup screen. It still requires the confirm dialog text to end the shown text, and HttpConstants.AuthorizationLogin to be empty after logout. It still fails if either listener stays on the bus or in any hub list. The second test still waits for the message, compares it with the toast and calls assertLoggedOut. No assertion is removed or loosened. Only where each one is written changes.

One edge remains. mainScreenListeners casts phone.top() to AppMainActivity exactly as the inline code does. If login landed somewhere else, the test would fail with the same ClassCastException as now. I keep that rather than adding a softer check, because it is already the sharp failure the test relies on.

@@ -38,6 +38,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LogoutTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** ChatMessageHub's four listener lists, read by reflection. */
+    private static final String[] HUB_LISTS = {"messageListeners", "statusListeners", "unreadListeners", "groupListeners"};
 
     /**
      * Waits for the login screen to come to the top, then checks that the token is stored as "",
@@ -52,20 +54,45 @@
         assertFalse(WebSocketManager.getInstance().isOpen());
     }
 
+    /** Logs the phone in with the given account and waits until its socket is open. */
+    private static void logInAndWaitForSocket(Phone phone, String mobile, String password) throws Exception {
+        Jobs.logIn(phone, mobile, password);
+        Jobs.waitForSocket(phone);
+    }
+
+    /**
+     * The main screen's message listeners: the NewMsgFragment itself and the presenter of a
+     * MsgBaseFragment. Exactly two must be found, or the later checks would pass over an empty list.
+     */
+    private static List<Object> mainScreenListeners(Phone phone) {
+        List<Object> listeners = new ArrayList<>();
+        for (Fragment f : ((AppMainActivity) phone.top()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewMsgFragment) listeners.add(f);
+            if (f instanceof MsgBaseFragment) listeners.add(((MsgBaseFragment) f).presenter);
+        }
+        assertEquals(2, listeners.size());
+        return listeners;
+    }
+
+    /**
+     * Checks that the listener is registered neither on the event bus nor in any of the hub's
+     * four listener lists.
+     */
+    private static void assertNoLongerListening(Object listener) throws Exception {
+        assertFalse(EventBus.getDefault().isRegistered(listener));
+        for (String list : HUB_LISTS) {
+            Field field = ChatMessageHub.class.getDeclaredField(list);
+            field.setAccessible(true);
+            assertFalse(list, ((List<?>) field.get(ChatMessageHub.getInstance())).contains(listener));
+        }
+    }
+
     @Test
     public void logOutFromTheSettingsAfterTheConfirmClearsTheLogin() throws Exception {
         Phone phone = Jobs.toLogin("i10-logout");
-        Jobs.logIn(phone, "13800000002", "123456");
-        Jobs.waitForSocket(phone);
-        // The main screen's message listeners are the NewMsgFragment itself and the presenter of a
-        // MsgBaseFragment.
-        List<Object> mainListeners = new ArrayList<>();
-        for (Fragment f : ((AppMainActivity) phone.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewMsgFragment) mainListeners.add(f);
-            if (f instanceof MsgBaseFragment) mainListeners.add(((MsgBaseFragment) f).presenter);
-        }
-        // Exactly two must be found, or the later checks would pass over an empty list.
-        assertEquals(2, mainListeners.size());
+        logInAndWaitForSocket(phone, "13800000002", "123456");
+        // Taken while the main screen is on top, to be checked once it is closed.
+        List<Object> mainListeners = mainScreenListeners(phone);
         // a socket closed normally is opened again as the next screen comes up
         WebSocketManager.getInstance().close(1000);
         Jobs.until(phone, () -> WebSocketManager.getInstance().isClosed());
@@ -81,14 +108,7 @@
         assertTrue(TextUtils.isEmpty(HttpConstants.AuthorizationLogin));
         // the closed main screen is told of messages no more
         for (Object listener : mainListeners) {
-            assertFalse(EventBus.getDefault().isRegistered(listener));
-            // The hub's listener lists are read by reflection, and each of the two listeners must
-            // be absent from all four lists.
-            for (String list : new String[]{"messageListeners", "statusListeners", "unreadListeners", "groupListeners"}) {
-                Field field = ChatMessageHub.class.getDeclaredField(list);
-                field.setAccessible(true);
-                assertFalse(list, ((List<?>) field.get(ChatMessageHub.getInstance())).contains(listener));
-            }
+            assertNoLongerListening(listener);
         }
     }
 
@@ -101,13 +121,13 @@
         // The account is registered over plain HTTP with an SMS code read from the server log
         // before the phone logs in with it.
         Jobs.register(mobile, "abc123");
-        Jobs.logIn(phone, mobile, "abc123");
-        Jobs.waitForSocket(phone);
+        logInAndWaitForSocket(phone, mobile, "abc123");
         // The password is changed on another phone: the server ends this session.
         Jobs.post(HttpConstants.POST_REST_PWD, "{\"mobile\":\"" + mobile + "\",\"password\":\"abc456\",\"code\":\""
                 + Jobs.smsCode(mobile, "resetPassword") + "\"}");
-        Jobs.waitFor(phone, "密码已修改，请重新登录");
-        assertEquals("密码已修改，请重新登录", Jobs.toast());
+        String message = "密码已修改，请重新登录";
+        Jobs.waitFor(phone, message);
+        assertEquals(message, Jobs.toast());
         assertLoggedOut(phone);
     }
 }
